Connecting or disconnecting a project leaves no diagnostic trace. When no chat is loaded, both paths skip the chat update silently, and a project without a name or `colorRandom` crashes with an exception that does not say which project is at fault. The log should show which project is toggled, which ids the decision rests on, whether the chat was skipped, and which field is missing. Project names must stay out of the log, and behaviour must not change.

`ConnectProjectEffect` chooses between disconnecting and connecting by comparing `projectId` with `project.id`. The existing comment says that `projectId` is captured when the row is composed, so it can lag behind the current state. If it does, the function takes the wrong path and nothing records why. Both paths also do their chat work only inside `if (aiChatCopy != null)`, with no `else`. A tap with no loaded chat therefore looks, from outside, just like one where the chat update was lost somewhere later.

The connect path has a third blind spot. `project.projectName!!` and `project.colorRandom!!` throw a plain `NullPointerException`. The stack trace gives a line, but not the project id, and if both fields are null it only points at the first. By then `aiChatCopy.projectID` has already been assigned, so knowing which project was involved matters when I look at the state afterwards.

I want one debug message on entry, a warning in each skipped-chat case and an error just before the throwing assertions. The entry message puts the captured `projectId` beside the `projectID` of the loaded chat, because a disagreement between those two is the sign of a stale row. I use `android.util.Log` directly, since this is most likely an Android app and a logging wrapper would be too much for one function. I log ids and whether a field is null, never the project name, because the name is text the user probably typed.

I considered replacing the `!!` operators with `requireNotNull` and a message. That would put the id into the exception itself, but it changes the exception type to `IllegalArgumentException`, and this work should only add diagnostics. Checking both fields first and then letting the assertions throw as before keeps the failure the same and reports both fields together. Reordering the assignments so that `projectID` is not set before the throw is a separate question, and I leave it alone.

Take `projectId` 7, a project with id 7 and no loaded chat. Today `UpdateSingleProject(null)` is sent and nothing else is visible. With the change the same event is sent, and the log holds an entry message with both ids, where the chat one prints as `null`, plus a warning that only the single project is cleared. Now take `projectId` null and a project with id 4, a name and a null `colorRandom`, with a chat loaded. Today `projectID` becomes "4" and a bare exception follows. Afterwards the same exception follows an error that names project 4, with `projectName` missing=false and `colorRandom` missing=true.

A test should pin down that the events, their order and the exception are unchanged in all these cases, and that the warnings appear only when `aiChatSingle` is null. Plain JVM tests need the Android stubs to return default values, or a shadowed `Log`, because the stubbed methods throw otherwise. Whether the test setup already does that still has to be checked.

@@ -3,10 +3,13 @@
 import ai.chat.viewmodel.AIChatState
 import ai.chat.viewmodel.AIChatsViewModel
 import ai.chat.viewmodel.AiChatIntent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 import kotlinx.coroutines.delay
+
+private const val TAG = "ConnectProjectEffect"
 
 // Disconnects the project from the current chat when it is the connected one, otherwise connects it.
 suspend fun ConnectProjectEffect(
@@ -15,6 +18,13 @@
     uiState: State<AIChatState>,
     viewModel: AIChatsViewModel,
     connecting: MutableState<Boolean>) {
+
+    // The chat's own id is logged beside `projectId`, since a stale `projectId` picks the wrong path.
+    Log.d(
+        TAG,
+        "Toggling project ${project.id}: projectId at composition=$projectId, " +
+            "chat projectID=${uiState.value.aiChatSingle?.projectID}"
+    )
 
     // `projectId` is the id captured when the row was composed, not necessarily the current state.
     if (projectId == project.id){
@@ -31,11 +41,26 @@
             // The signal is sent 200 ms after the chat update, so it follows that update.
             delay(200)
             viewModel.onEvent(AiChatIntent.UpdateSignal(true))
+        } else {
+            Log.w(
+                TAG,
+                "Disconnecting project ${project.id}: no chat is loaded, " +
+                    "only the single project is cleared"
+            )
         }
     }else{
         val aiChatCopy = uiState.value.aiChatSingle
         if (aiChatCopy != null) {
             aiChatCopy.projectID = "${project.id}"
+            // The exception below does not identify the project, so the missing fields are logged first.
+            if (project.projectName == null || project.colorRandom == null) {
+                Log.e(
+                    TAG,
+                    "Cannot connect project ${project.id}: " +
+                        "projectName missing=${project.projectName == null}, " +
+                        "colorRandom missing=${project.colorRandom == null}"
+                )
+            }
             // Throws if the project lacks a name or `colorRandom`.
             aiChatCopy.projectName = project.projectName!!
             aiChatCopy.colorRandom = project.colorRandom!!
@@ -44,6 +69,12 @@
             viewModel.onEvent(AiChatIntent.UpdateAIChatSingleDB(aiChatCopy))
             delay(200)
             viewModel.onEvent(AiChatIntent.UpdateSignal(true))
+        } else {
+            Log.w(
+                TAG,
+                "Connecting project ${project.id}: no chat is loaded, " +
+                    "only the single project is set"
+            )
         }
         // The single project is set even when no chat is loaded, so connecting still records the
         // project.
